GroupDeviceAddAdapter hides its failures. A device row whose entity has the wrong class keeps its recycled content, a sku without a matching drawable yields id 0, a tap on a title's question icon can do nothing, and a selection made with no listener set reaches nobody. None of this leaves a trace, so a wrong row or a lost selection is hard to diagnose. Log these cases, the reporting of each selection and the creation of empty rows, with enough detail to identify the item. Scrolling must not repeat bind-time warnings. What is bound, shown, reported or thrown must stay the same.

The adapter is tolerant of bad data, and that tolerance is silent. In the device branch of onBindViewHolder, the item is cast with `as? BaseGroupDevice` and filled in only when the result is not null. A recycled row then keeps the text, icon and click handler of whatever it showed before. The user sees a plausible but wrong row, and logcat says nothing about it.

The click paths have the same habit. onTitleQuestClick casts the item to GroupTitltEntity and uses a safe call, so a tap on the icon of any other entity does nothing. onDeviceClick flips the icon, stores the state in device.select and then calls `adapter.listener?.onDeviceSelected(device)`. With no listener, the screen shows a selection that nobody was told about. GroupAddDeviceActivity sets the listener in a separate statement after it constructs the adapter, so the null state does exist, at least briefly.

The drawable lookup is the third quiet spot. getIdentifier returns 0 for an unknown name, a null sku also ends in 0, and both values go to ImageLoader.load as if they were ordinary ids. These two causes call for different remedies: one is a missing resource, the other is incomplete device data. The log therefore has to tell them apart.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, but I should not guess at its name. The tag is the class name, GroupDeviceAddAdapter, which is 21 characters long and so fits the 23-character limit of older Android versions. The faults are warnings. Normal events, such as a selection that is passed on or an empty row that is created, are debug messages.

The bind-time checks fit best in one function that runs before the `when`. I could add an else branch to each null check instead, but that scatters the same message over several branches. A single reportMismatch can compare the item's class with what its view type requires. It can also compare holder.itemViewType with the current type, which the unchecked holder casts depend on. It only reports: the branches keep deciding what is bound, and a bad cast still throws the same ClassCastException, now with a warning logged just before it.

Binding runs again whenever a row scrolls back into view, so a plain Log.w there would fill logcat with copies. I keep a set of the messages this adapter has already logged and skip the repeats. Using the message text as the key gives a sensible granularity without extra bookkeeping. A mismatch message contains the position, so it appears once per affected row, while a missing drawable is described by sku and name only, so ten rows with the same sku give one line. The set grows only with distinct faults and lives as long as the adapter.

Take an item at position 3 with itemType 2 whose class is not BaseGroupDevice. Today the safe cast gives null, the row is left alone and nothing is logged. With the new check, the first bind logs that the row is not filled and that BaseGroupDevice was expected, followed by position=3, itemType=2 and the entity's class name. The row itself looks the same as before, and a second bind of the same item logs nothing more.

For the lookup, take a sku of "LAMP-01". The name becomes "lamp-01", which cannot be an Android resource name because of the hyphen, so index is 0 both before and after. The new lines add the warning "No drawable named lamp-01 for sku=LAMP-01". Logging the lowercased name next to the sku matters, because the conversion uses Locale.getDefault(). On a Turkish device, "LIGHT01" becomes "lıght01" with a dotless i, and only the pair of values makes that visible. I leave the conversion itself alone, since changing it would change which icons appear, and that is a separate decision.

To have that name at hand, I compute it once before the lookup and pass it to getIdentifier. A null sku still gives a null name and therefore index 0. In that case there is no sku to identify the device, so the message falls back to the position, itemType and entity class. The arguments to ImageLoader.load do not change.

The click messages are not deduplicated, because each tap is a separate event and its order is useful. For a selection I log the sku, the new select value and the row's layoutPosition, since two devices can probably share a sku. I leave out the device name, which is probably text the user typed and adds little to the diagnosis. Reading the listener into a local variable lets both outcomes be handled explicitly, and onDeviceSelected still receives the same device after device.select has been updated.

In onCreateViewHolder, the else branch accepts every type it does not know, so a new or mistyped itemType turns into an empty row. Some of those types are probably intended, and a warning would then be wrong. A debug line with the viewType is enough to show which number arrived, and it is written per created holder rather than per bind. Three comments also need attention. The one on onTitleQuestClick says nothing happens and the one in onDeviceClick says nobody is told, so both should mention the warning. The one on the unfilled device row should point to the check that logs it.

A test should pin down the behaviour as well as the messages. Binding a wrong entity twice should give one warning and leave the row's text as it was. Two devices with the same unmatched sku should give one warning, and two null-sku items at different positions should give two. A click with a listener should call it exactly once with the updated device, and a click without one should still flip device.select and log a warning. Because these paths use Log and real views, such tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.ai.ecolor.modules.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,19 @@
 
 
     companion object {
+        private const val TAG = "GroupDeviceAddAdapter"
+
         /**
          * Called from the title icon with the position captured at bind time; if the item at that
-         * position is not a GroupTitltEntity, nothing happens.
+         * position is not a GroupTitltEntity, no dialog is shown and a warning is logged.
          */
         fun onTitleQuestClick(adapter: GroupDeviceAddAdapter, position: Int, view: View) {
             val itemDate = adapter.devices[position] as? GroupTitltEntity
-            itemDate?.showQuestGroupDialog(adapter.context)
-
+            if (itemDate == null) {
+                Log.w(TAG, "No dialog to show, not a title: ${adapter.describeItem(position)}")
+                return
+            }
+            itemDate.showQuestGroupDialog(adapter.context)
         }
 
         fun onDeviceClick(
@@ -55,8 +61,16 @@
             // the next bind of this row shows the same state.
             groupHolder.selectIcon.isSelected = !groupHolder.selectIcon.isSelected
             device.select = groupHolder.selectIcon.isSelected
-            // With no listener set, the change is kept on the device but nobody is told.
-            adapter.listener?.onDeviceSelected(device)
+            // With no listener set, the change is kept on the device and only a warning is logged.
+            val listener = adapter.listener
+            val state = "sku=${device.sku}, select=${device.select}, " +
+                "position=${groupHolder.layoutPosition}"
+            if (listener == null) {
+                Log.w(TAG, "Selection not reported, no listener is set: $state")
+            } else {
+                Log.d(TAG, "Reporting selection: $state")
+                listener.onDeviceSelected(device)
+            }
         }
     }
 
@@ -67,13 +81,57 @@
 
     override fun getItemCount(): Int = devices.size
 
+    // Warnings this adapter has already logged, so that rebinding a row while scrolling does not
+    // repeat them.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeItem(position: Int): String {
+        val item = devices[position]
+        return "position=$position, itemType=${item.itemType}, entity=${item.javaClass.name}"
+    }
+
+    /**
+     * Logs a holder or an entity that does not fit the view type of the row at position. It only
+     * reports; onBindViewHolder still decides what is bound.
+     */
+    private fun reportMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
+        if (holder.itemViewType != viewType) {
+            warnOnce("Holder has viewType=${holder.itemViewType}, item is ${describeItem(position)}")
+        }
+        val item = devices[position]
+        val expected = when (viewType) {
+            2, 4 -> if (item is BaseGroupDevice) null else "BaseGroupDevice"
+            1 -> if (item is GroupTitltEntity) null else "GroupTitltEntity"
+            else -> null
+        }
+        if (expected != null) {
+            warnOnce("Row not filled, expected $expected: ${describeItem(position)}")
+        }
+    }
+
+    private fun reportMissingDrawable(sku: String?, drawableName: String?, position: Int) {
+        if (drawableName == null) {
+            warnOnce("No sku to look up a drawable with: ${describeItem(position)}")
+        } else {
+            warnOnce("No drawable named $drawableName for sku=$sku")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        reportMismatch(holder, position)
 
         when (getItemViewType(position)) {
             2, 4 -> {
                 val groupHolder = holder as ItemGroupAdapterViewHolder
                 // If the item is not a BaseGroupDevice, nothing is bound and the recycled row
-                // keeps its previous text, icon and click handler.
+                // keeps its previous text, icon and click handler; reportMismatch logs that case.
                 val device = devices[position] as? BaseGroupDevice
                 if (device != null) {
                     groupHolder.nameText.text = device.name
@@ -81,13 +139,13 @@
                     // getIdentifier returns 0 when no drawable is named after the lowercase sku,
                     // and a null sku also gives 0; that id is passed twice to ImageLoader.load
                     // along with the icon URL.
-                    val index = device.sku?.let {
-                        context.resources.getIdentifier(
-                            it.lowercase(Locale.getDefault()),
-                            "drawable",
-                            context.packageName
-                        )
+                    val drawableName = device.sku?.lowercase(Locale.getDefault())
+                    val index = drawableName?.let {
+                        context.resources.getIdentifier(it, "drawable", context.packageName)
                     } ?: 0
+                    if (index == 0) {
+                        reportMissingDrawable(device.sku, drawableName, position)
+                    }
                     ImageLoader.load(
                         context, groupHolder.iconLight, device.iconUrl,
                         ImageScaleType.CENTERCROP, 0, index, index
@@ -148,6 +206,7 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_common_group_empty, parent, false)
+                Log.d(TAG, "Creating an empty row for viewType=$viewType")
                 return ItemGroupEmptyViewHolder(view)
             }
         }
